The test login helper keeps only one Set-Cookie header, the last one the response carries. If the login response sets more than one cookie, later requests can go out without the session cookie. If it sets none, the test dies with a bare NullPointerException. The helper should send every cookie and fail clearly when none arrives.

The `login()` helper posts the good password and checks for a 200. It then reads `connection.getHeaderField("Set-Cookie")` and keeps the part before the first semicolon. `HttpURLConnection.getHeaderField(String)` returns only the last value of a repeated header. A response can easily carry two Set-Cookie headers, for example the container's session cookie plus one set by the login servlet. In that case the helper keeps only the last one, which may not be the session. Every authenticated test would then get the 401 that `refusesAnyoneNotLoggedIn` expects for strangers, and the failure would point at the servlet rather than at the helper. If no cookie is set at all, the call returns null and `.split` throws a NullPointerException that says nothing about the cause.

One option is to look for the session cookie by its name. That would bake a container default into the test, and the webapp's configuration may rename it. Instead I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. I compare each key to Set-Cookie case-insensitively and keep the name=value part of each match. I join them with "; ", the separator a Cookie request header uses. The `get` helper already sends whatever string it is given as the Cookie header, so it needs no change. Index lookup avoids any doubt about key case in `getHeaderFields()`. Index 0 is the status line with a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false.

An empty result now fails an `assertTrue` with a message saying that login set no cookie. That needs one more static import.

For example, if the login response carries `Set-Cookie: JSESSIONID=abc; Path=/` followed by `Set-Cookie: lang=en`, the current helper returns `lang=en` and the download gets a 401. The new helper returns `JSESSIONID=abc; lang=en` and the download succeeds. With a single session cookie, both versions return `JSESSIONID=abc`, so today's passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -136,9 +137,21 @@
 		HttpURLConnection connection = this.post("secret");
 		assertEquals(200, connection.getResponseCode());
 		
-		// Only the name=value part of the session cookie is kept, dropping its attributes such as
-		// Path.
-		return connection.getHeaderField("Set-Cookie").split(";")[0];
+		// Only the name=value part of each cookie is kept, dropping attributes such as Path. Every
+		// Set-Cookie header counts, since getHeaderField(String) would return only the last one.
+		StringBuilder cookies = new StringBuilder();
+		
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				if (cookies.length() > 0) {
+					cookies.append("; ");
+				}
+				cookies.append(connection.getHeaderField(i).split(";")[0]);
+			}
+		}
+		
+		assertTrue("login set no cookie", cookies.length() > 0);
+		return cookies.toString();
 	}
 
 
